Replay URLs cover exactly the listed slot of a programme. Broadcasts often begin a little early or overrun, so a replay can miss the opening or cut off the ending. Let whoever creates the replay resolver ask for extra whole minutes before the listed start and after the listed end. Negative amounts should be refused. With nothing requested, URLs must stay exactly as they are today.

Today the start sent to the server is `epg.start` converted to the server's zone, and the duration is the absolute difference between `epg.start` and `epg.end` in whole minutes. Both values come straight from the guide, and `ReplayResolverAdapter` takes no parameters, so nobody can ask for a slightly wider window. Guide times are only a plan. When the broadcast drifts by a few minutes, the replay loses its first scene or its last one, although the archive probably still holds those minutes.

I put two margins, `leadInMinutes` and `leadOutMinutes`, on the constructor, both defaulting to zero. `getUrlForEpg` overrides the `ReplayResolver` contract, so extra arguments there would mean changing the interface and everyone who calls it. A margin is also more of a configuration choice than something that varies per programme. The rest of the program builds the adapter with no arguments, and the defaults keep that working. I use whole minutes because the duration is already counted in whole minutes; finer margins would raise rounding questions for no gain.

The lead-in has to affect both values. If only the start moved back, the window would keep its length and lose the same number of minutes at the end. So the start goes back by the lead-in, and the duration grows by lead-in plus lead-out. Take a programme listed from 20:00 to 21:30 on 5 March 2024 in the server's zone. The present lines give start `2024-3-5:20-0` and duration 90. With a lead-in of 5 and a lead-out of 10, the new lines give `2024-3-5:19-55` and 105, which ends at 21:40. With both margins at zero the result is again `2024-3-5:20-0` and 90.

I subtract the lead-in from the instant before converting it to local time. That way midnight, month ends and clock changes take care of themselves: a programme at 00:02 on 1 March 2024 with a lead-in of 5 starts at 23:57 on 29 February. The margins are added after `abs`, so the order of subtraction still doesn't matter and the listed length still drops partial minutes as before. A negative margin would trim the programme, or even push the duration below zero, so the constructor rejects it with an `IllegalArgumentException`. The profile lookup keeps using the `startTime` it is given, since the margin concerns the recording window and not which account is active. A lead-out on a programme that has only just ended can reach past the present moment; how the server treats that still has to be checked, and it is a reason to keep zero as the default.

A test should pin the default URL for a known programme, then the same programme with both margins, checking start and duration together. One case crossing midnight and one for each negative margin would cover the rest.

@@ -3,7 +3,7 @@
  * startTime supplies the account and the stream id. The account is resolved again through the
  * injected InitResolver, but only to read the server's time zone, and the programme start is shown
  * in that zone. The query carries the credentials, stream id, formatted start and duration in
- * minutes.
+ * minutes. Optional margins move that start earlier and lengthen the duration.
  */
 package fr.selleren.data.utils
 
@@ -17,12 +17,25 @@
 import io.ktor.http.URLBuilder
 import java.time.ZoneId
 import kotlin.math.abs
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import resolvers.InitResolver
 import resolvers.ReplayResolver
 
-class ReplayResolverAdapter : ReplayResolver {
+/**
+ * @param leadInMinutes whole minutes to request before the programme's listed start.
+ * @param leadOutMinutes whole minutes to request after the programme's listed end.
+ */
+class ReplayResolverAdapter(
+    private val leadInMinutes: Int = 0,
+    private val leadOutMinutes: Int = 0
+) : ReplayResolver {
+
+    init {
+        require(leadInMinutes >= 0) { "leadInMinutes must not be negative: $leadInMinutes" }
+        require(leadOutMinutes >= 0) { "leadOutMinutes must not be negative: $leadOutMinutes" }
+    }
 
     override suspend fun getUrlForEpg(startTime: Long, epg: Epg): String {
         val profile = getProfile(startTime)
@@ -36,10 +49,15 @@
         val resolvedAccount = initResolver.resolve(userToken, account.server) as XtreamCodesAccount
         // ZoneId.of throws for an unknown zone id, so the URL is not built.
         val zoneId = ZoneId.of(resolvedAccount.server.timeZone)
-        val initialDate = epg.start.toLocalDateTime(TimeZone.of(zoneId.id))
+        // The lead-in is taken off the instant, so midnight and clock changes are handled by the
+        // conversion to local time.
+        val initialDate = (epg.start - leadInMinutes.minutes)
+            .toLocalDateTime(TimeZone.of(zoneId.id))
         // abs makes the order of subtraction irrelevant: a programme from 20:00 to 21:30 gives 90.
         // Partial minutes are dropped.
-        val duration = abs((epg.start - epg.end).inWholeMinutes)
+        val listedDuration = abs((epg.start - epg.end).inWholeMinutes)
+        // The lead-in counts here too, otherwise the earlier start would cut off the end.
+        val duration = listedDuration + leadInMinutes + leadOutMinutes
         // Fields are not zero-padded: month 3, day 5, hour 9, minute 5 produce "-3-5:9-5" after
         // the year.
         val start = "yyyy-MM-dd:HH-mm"
